Calls through the checkout binder proxy ignore whether the other side recognised the call. A checkout service built against an older copy of this interface, for example one without the callback calls, gets an unknown transaction code, and the answer comes back empty. The proxy then reports success: registering a callback appears to work, and `payOrder` answers null as if the service had said so. Apps need a way to supply their own fallback behaviour for calls the connected service cannot handle. Calls the service does handle must behave exactly as today.

Today the proxy side of `ISFTCheckout` packs every call, hands it to `mRemote.transact` with flags 0, and then reads the reply straight away. For `payOrder` that means `readException` followed by `readString`. For register and unregister, the shared `transactCallback` helper only calls `readException`. The boolean that `transact` returns is thrown away in both places. That boolean is the one signal the framework gives that the receiving side did not accept the call. On the stub side, any code outside the three known ones and `INTERFACE_TRANSACTION` goes to `super.onTransact`, and for an unknown code that is where the false comes from.

So the weak spot is version skew between the two processes. The header comment already says the descriptor, codes and layouts must match in both processes. Nothing helps when they only partly match, for instance when the service is an older build that stops at `payOrder`. Take a call to `registerCallback(cb)` against such a service. The proxy writes the token and the binder and sends code `FIRST_CALL_TRANSACTION + 1`. The service does not know that code, so `transact` returns false and the reply parcel stays empty. `readException` then reads an exception code of 0 from the empty parcel, so it sees no exception, and the method returns normally. The caller now believes its callback is registered and will wait for reports that never come.

`payOrder` has the same flaw, only quieter. If the code is unknown, `readString` on the empty reply gives null. The interface documentation already allows the remote answer to be null, so a caller cannot tell "the service answered null" apart from "the service never ran the call". In the checkout flow I know of, the gateway registers its callback, calls `payOrder` with the order JSON, and unregisters afterwards. A silent register followed by a null result is the worst combination there.

What I want is what newer binder interfaces use for this situation: a per-process fallback implementation that the proxy calls when `transact` reports the code was not handled. It is opt-in. If nobody installs a fallback, the proxy carries on exactly as now, reading the empty reply and returning null or nothing. Nothing changes for existing callers, and the wire format stays untouched. The descriptor, the three transaction codes and the parcel layouts are the same in both directions, so a service of any age sees the same bytes as before.

I considered throwing a `RemoteException` whenever `transact` returns false. That would surface the problem. But it changes the exceptions that current callers see, and with the flow above an older service would turn every checkout into a failure even where the caller could cope. A fallback lets the app decide: log and continue, return a known marker string from `payOrder`, or throw itself. Another option is to probe the remote for the existence of each call before using it. That costs an extra round trip per call and still needs somewhere to put the "what then" behaviour, which is exactly what the fallback object is.

The fallback lives on `Stub` as a private static volatile field, with a static setter and getter. The setter ignores null and returns false for it. It refuses a second non-null install with an `IllegalStateException`, so two components cannot silently fight over the fallback. It returns true when it stores the implementation. The check and the store happen under a lock on `Stub.class`, so two threads installing at once cannot both pass the null check. Reads stay lock-free through the volatile field, because the proxy reads it on every unhandled call.

To make installing a fallback cheap, the interface also gets a plain default implementation that does nothing. Its `payOrder` returns null, register and unregister do nothing, and `asBinder` returns null. An app can subclass it and override only the calls it cares about, instead of implementing all three plus `asBinder`. It is a nested class inside the interface, so nothing outside this file has to be created.

In the proxy, `payOrder` keeps the status from `transact`. When the status is false and a fallback is set, it returns `fallback.payOrder(orderJson)` with the same argument the caller gave. Otherwise it falls through to the existing `readException` and `readString`. In `transactCallback` the fallback has to be chosen by code, because the helper serves both register and unregister. If the code is `TRANSACTION_registerCallback` it calls `registerCallback(callback)` on the fallback, otherwise `unregisterCallback(callback)`, and then returns. The helper is private and only ever receives those two codes, so the else branch is safe. The early returns sit inside the existing try blocks, so the `finally` clauses still recycle both parcels on every path, including when the fallback itself throws.

I read the getter once into a local and only when the status is false. A successful call then pays nothing extra, and a fallback installed on another thread between the check and the use cannot produce a null dereference. The callback that reaches the fallback is the caller's own object, not one rebuilt from a binder, which is what a local fallback should get.

The in-process path is unaffected. When `asInterface` finds the local object through `queryLocalInterface`, no proxy is involved and all three methods exist by construction. The `INTERFACE_TRANSACTION` and known-code branches of `onTransact` stay as they are. The only change to `onTransact` is the comment on the `super.onTransact` fall-through, which now also says that its false result is what the proxy reacts to. The file header gets a sentence describing the fallback, so the promise that layouts must match is no longer the whole story.

Two examples show the difference. Against an older service, with a fallback subclass whose `payOrder` returns "UNSUPPORTED", calling `payOrder("{\"id\":1}")` today returns null. With the fallback it returns "UNSUPPORTED", and the proxy never reads the empty reply. With a current service and the same fallback installed, `transact` returns true, so the call reads the exception marker and the service's string exactly as before, and the fallback is never consulted.

A dead or disconnected service is a different case. Its `transact` throws rather than returning false, so the fallback is not involved and the exception still reaches the caller as today. A `RemoteException` raised by the remote implementation also still arrives through `readException`, because that path only runs when the status is true or no fallback is set.

Tests should pin down several things. Use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With no fallback, `payOrder` returns null and `registerCallback` returns without error. With a recording fallback, each of the three calls reaches the matching fallback method with the original argument. A fake that returns true and writes a no-exception marker plus a string must never touch the fallback. Further cases cover the setter: false for null, true the first time, `IllegalStateException` the second time. Because the field is static, each test has to run in a fresh class loader or process, or the order of tests will leak state. That is worth noting in the test setup.

@@ -4,7 +4,10 @@
  * ICheckoutCallback as a strong binder, which the receiving Stub turns back into a callback
  * through ICheckoutCallback.Stub.asInterface. Stub unpacks the calls for a local implementation,
  * Proxy packs them for a remote one, and asInterface chooses between the two. The descriptor, the
- * codes and the parcel layouts must match in both processes.
+ * codes and the parcel layouts must match in both processes. When the other side answers a call
+ * with an unknown-code status, for instance an older service without the callback calls, Proxy
+ * hands the call to the fallback installed through Stub.setDefaultImpl; without one it reads the
+ * empty reply as before.
  */
 package com.zaltedex.smc;
 
@@ -13,6 +16,32 @@
  * registered callback.
  */
 public interface ISFTCheckout extends android.os.IInterface {
+    /**
+     * Implementation that does nothing and answers null. Apps can install it, or a subclass that
+     * overrides only some calls, as the fallback Proxy uses when the service does not know a call.
+     */
+    public static class Default implements com.zaltedex.smc.ISFTCheckout {
+        @Override
+        public java.lang.String payOrder(java.lang.String orderJson)
+                throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(com.zaltedex.smc.ICheckoutCallback callback)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(com.zaltedex.smc.ICheckoutCallback callback)
+                throws android.os.RemoteException {
+        }
+
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /* Local-side IPC implementation stub class. */
     public abstract static class Stub extends android.os.Binder
             implements
@@ -78,7 +107,9 @@
                     return true;
                 }
             }
-            // Codes that are not handled here go to Binder's default handling.
+            // Codes that are not handled here go to Binder's default handling, which answers
+            // false for an unknown code; a Proxy built against a newer interface sees that false
+            // and hands the call to its fallback, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,7 +136,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(orderJson);
                     // Flags 0 makes the call wait for the remote payOrder to return.
-                    mRemote.transact(Stub.TRANSACTION_payOrder, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_payOrder, _data, _reply, 0);
+                    // A false status means the other side did not know the code and the reply is
+                    // empty; a fallback, if installed, answers instead.
+                    if (!_status) {
+                        com.zaltedex.smc.ISFTCheckout _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.payOrder(orderJson);
+                        }
+                    }
                     // readException must come before readString to mirror the write order in Stub.
                     _reply.readException();
                     return _reply.readString();
@@ -141,7 +180,20 @@
                             ? (callback.asBinder())
                             : (null)));
                     // Flags 0: the call returns only after the other side has handled it.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // An unknown code leaves the reply empty; the fallback, if installed, takes
+                    // the call that matches the code.
+                    if (!_status) {
+                        com.zaltedex.smc.ISFTCheckout _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            if (code == Stub.TRANSACTION_registerCallback) {
+                                _impl.registerCallback(callback);
+                            } else {
+                                _impl.unregisterCallback(callback);
+                            }
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,6 +209,32 @@
         static final int TRANSACTION_payOrder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Fallback that Proxy calls when the other side answers with an unknown-code status.
+         */
+        private static volatile com.zaltedex.smc.ISFTCheckout sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. A null implementation changes nothing and gives
+         * false; a second non-null call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(com.zaltedex.smc.ISFTCheckout impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static com.zaltedex.smc.ISFTCheckout getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
